The flow-file form keeps whatever a previous request put into it. Struts calls its reset step before filling a form from each request, but this form does nothing there. When an instance is reused, for example with session scope, any field missing from the next request keeps its old value. That includes the list of attachments to delete, the uploaded file and wjSourcetype. The action then works on stale data. A form about to be filled should look exactly like a new instance, so that a field the request leaves out reads as absent.

This class carries a flow-file screen between Struts and its action as plain properties. Every getter returns the stored field and every setter stores its argument untouched. The class comment says that reset is not overridden and that ActionForm's default does nothing. It also states the consequence: if Struts reuses an instance, any property missing from a later request keeps the value from the earlier one. So the gap is already written down in the file. Nothing in the class closes it.

Here is why that matters. Struts fills a form by walking the request parameters and calling the matching setters. A property whose parameter is absent is simply not touched. On a new instance that leaves it at its initial value, which is null for the object fields and 0 for wjSourcetype. On a reused instance it leaves whatever the previous request stored. Reuse happens when the form is session-scoped. I still have to check the mappings for this form, but the case is plausible for a multi-step flow screen.

Several of these fields do real work downstream. The manager passes getDeleteFiles() to a file-deletion call. It passes getFjFiles() to the attachment save and source-type update. It reads getTheFile() to get the upload. A stale deleteFiles means the same attachments are deleted again. A stale fjFiles means an old attachment list is saved against the current fileid. A stale theFile means a file from an earlier request is handed over as if it had just been uploaded. These are the edge cases worth fixing, and together they are the reason for the change.

The fix belongs in reset(ActionMapping, HttpServletRequest). Struts calls it on the form right before populating it from the request, so this is the one hook that runs at the start of every fill cycle. Its job should be to put every property back to what a new OaFlowFileForm holds. That means null for all the String, Integer, Short, Date and FormFile fields, and 0 for the primitive wjSourcetype. After that, a property the request omits reads back as it would on a new instance. The action sees the same thing whether Struts handed it a new form or a reused one.

I considered a few alternatives that the code itself suggests. One is to make validate reject forms that look inconsistent. But validate has no way to tell a stale value from a fresh one, because it only sees the current field contents. Another is to clear only the dangerous fields, such as deleteFiles, fjFiles and theFile. That leaves the rest with the same leak and makes the rule harder to state. Resetting everything gives one simple contract: "after reset the form equals a new instance." A reader or a test can check that contract without knowing which fields are risky.

I looked at whether clearing to null could hurt callers that coped before. The manager calls trim() directly on getTemplateid(), getDeleteFiles(), getWjName() and getSwlbid(). On a new instance those are already null whenever the request lacks them. So any request that works today on a new form already has to send them. Resetting to the new-instance state therefore adds no failure for request-scoped use. For session-scoped use it replaces "silently reuse an old value" with the same outcome a new form would give. That is the behaviour the task asks for.

The news action builds an OaFlowFileForm with new and fills it itself. It is probably not routed through Struts population, so reset is never called on that instance and its behaviour stays the same. The override does not read either argument. That matters for any direct caller or test that passes null for the mapping or the request.

theFile needs a separate decision. Reset could call destroy on the old FormFile before dropping it. I will not do that. The temporary data of an upload is cleaned up by the multipart handling of the request that produced it. A second destroy on a later request is at best redundant and at worst acts on something another piece of code still holds. Reset only forgets the reference. The getTheFile comment says that whatever a caller does to the FormFile affects every later reader. That needs a small correction: it holds only until the next reset drops the reference.

The comments have to follow the new behaviour. The header ends by saying the only order the class relies on is fill-then-read. It becomes reset-fill-then-read, with a sentence on what reset does. The class Javadoc describing the missing override has to describe the override instead. The comment on the boxed Integer and Short fields says they start as null so a reader can tell absent from zero. With reset they also return to null, so "absent" now means absent from the current request, not merely never set on this instance. The wjSourcetype comment says it starts at 0. It should add that reset puts it back to 0, so a reused form cannot leak a non-zero source type either.

The validate Javadoc still holds as written. validate returns null and checks nothing, and the override does not change that. The comment on getCurrDate and setCurrDate about sharing the Date object also stays true within one cycle. The statement that no getter or setter checks or converts anything stays true as well, since the accessors keep their current bodies.

A concrete case: a session-scoped form receives a first request with deleteFiles "a,b", wjName "x" and wjSourcetype 2. A second request then sends only wjName "y". Today the second cycle leaves getDeleteFiles() returning "a,b" and getWjSourcetype() returning 2, with getWjName() returning "y". With the override, Struts first clears the form. The second cycle then gives getDeleteFiles() null, getWjSourcetype() 0 and getWjName() "y", the same as a new form filled from that request.

A second case is the upload. The first request uploads a file and the second submits the screen with no file part at all. Today getTheFile() still returns the first request's FormFile. Afterwards it returns null, and the action's existing handling of "no upload" applies. When the second request does carry a file part, Struts sets it after reset, so the new file is what the action sees.

One risk to flag. theFile is protected, which hints that subclasses may exist. A subclass that overrides reset without calling super will not get the clearing. That is probably rare, but it has to be checked. A multi-page screen that deliberately relied on session carry-over would also lose it. That still has to be checked in the flow screens, although relying on it was already fragile given the class comment.

A test should fill every property with a distinctive non-default value, including a FormFile stub for theFile and a non-zero wjSourcetype. It should then call reset with null for both arguments and assert that every getter matches the getter of a new OaFlowFileForm. Iterating over the bean properties is the most robust way to do this, so that a field added later without a matching reset line shows up as a failure. A second test should check that a value set after reset sticks, so reset affects only the start of a cycle.

@@ -4,7 +4,9 @@
  * request parameter names to property names, calls validate when the mapping asks for validation,
  * and then hands the filled instance to the action, which reads it back through the getters. No
  * getter or setter checks, converts or derives anything, so each value is read back exactly as it
- * was set. The only order the class relies on is this fill-then-read cycle.
+ * was set. Before filling, Struts calls reset, which returns every property to the value a freshly
+ * constructed instance holds, so a reused instance starts each cycle clean. The only order the
+ * class relies on is this reset-fill-then-read cycle.
  */
 package com.velrorix.oa.struts.form;
 
@@ -18,8 +20,10 @@
 import org.apache.struts.upload.FormFile;
 
 /**
- * ActionForm.reset is not overridden, and its default does nothing, so if Struts reuses an
- * instance, any property missing from a later request keeps the value from the earlier one.
+ * ActionForm.reset is overridden to clear every property, because its default does nothing and a
+ * reused instance (a session-scoped form, for example) would otherwise let any property missing
+ * from a later request keep the value from the earlier one. After reset, a property that the
+ * request does not send reads back exactly as it would on a new instance.
  */
 public class OaFlowFileForm extends ActionForm{
 	/**
@@ -35,8 +39,9 @@
     private String flowdirid;   //FLOWDIR
     private String wjName ;
     /**
-     * Boxed types such as this Integer and the Short fields start as null, not 0, so a reader can
-     * tell an absent value from an explicit zero.
+     * Boxed types such as this Integer and the Short fields start as null, not 0, and reset
+     * returns them to null, so a reader can tell a value absent from the current request from an
+     * explicit zero.
      */
     private Integer wjSize ;
     private String userid ;
@@ -82,8 +87,8 @@
     private String deleteFiles ; 
     private String wjBjsx ; 
     /**
-     * The only primitive property. It starts at 0 rather than null, so an unset value cannot be
-     * told apart from an explicit 0, and its getter never returns null.
+     * The only primitive property. It starts at 0 rather than null and reset puts it back to 0, so
+     * an unset value cannot be told apart from an explicit 0, and its getter never returns null.
      */
     private short wjSourcetype ;
     private String wjGdr ;
@@ -116,6 +121,75 @@
         return null;
     }
     
+    /**
+     * Struts calls this before it fills the form from a request. Every property goes back to the
+     * value a new instance starts with: null for the object properties, including theFile and the
+     * boxed Integer, Short and Date fields, and 0 for wjSourcetype. A reused instance therefore
+     * never hands the action a value left over from an earlier request, such as an old deleteFiles
+     * or fjFiles list or an earlier upload. Neither argument is read, so both may be null. The
+     * uploaded file is only forgotten here, not destroyed.
+     */
+    @Override
+    public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        theFile = null;
+        ts = null;
+        fileid = null;
+        templateid = null;
+        flowdirid = null;
+        wjName = null;
+        wjSize = null;
+        userid = null;
+        deptid = null;
+        corpid = null;
+        oprflag = null;
+        wjDate = null;
+        currSpr = null;
+        currDate = null;
+        printNum = null;
+        sourceid = null;
+        pfSpr = null;
+        pfJs = null;
+        sjDate = null;
+        sjFlag = null;
+        sjRy = null;
+        sjYj = null;
+        wjhjid = null;
+        wjWh = null;
+        wjmjid = null;
+        wjtypeid = null;
+        wjKey = null;
+        wjFwdw = null;
+        wjFwbm = null;
+        wjNgr = null;
+        wjQfr = null;
+        wjShdate = null;
+        startDate = null;
+        endDate = null;
+        fjFiles = null;
+        deleteFiles = null;
+        wjBjsx = null;
+        wjSourcetype = 0;
+        wjGdr = null;
+        wjGdnote = null;
+        wjGdrid = null;
+        wjGddate = null;
+        wjSwbh = null;
+        swlbid = null;
+        sysDjnum = null;
+        wjGdajh = null;
+        wjLfdw = null;
+        wjZsdw = null;
+        wjCsdw = null;
+        wjFsdw = null;
+        wjBz = null;
+        wjFwh = null;
+        wjDyfs = null;
+        filePath = null;
+        fileKey = null;
+        wjOldflag = null;
+        ywtypeid = null;
+    }
+    
     
     
     
@@ -153,7 +227,8 @@
 	}
 	/**
 	 * Returns the stored reference itself, not a copy, so anything a caller does to the FormFile
-	 * affects every later reader of this form.
+	 * affects every later reader of this form until reset drops the reference. Reset only forgets
+	 * the file and leaves its cleanup to whoever handles the upload.
 	 */
 	public FormFile getTheFile() {
 		return theFile;
